Dota2Stat hands out only raw counts, so anyone who wants a win rate or the share of maps with a first blood has to divide two nullable numbers and handle a total of 0. That is easy to get wrong: integer division yields 0, and an absent count looks like a poor result. For each of the seven counters that has a total, the class should offer its share, both as a fraction and as a whole percentage. It should give null when the counts are missing, the total is 0, or they contradict each other. Stored fields, the payload and existing getters stay as they are.

The class holds counts and totals side by side and leaves all arithmetic to the outside. Its own comment above winCount says so: only raw counts are stored, any ratio is left to callers, and they must handle a null in either field and a totalCount of 0. That is a rule every reader of the data has to remember, for seven different counters, when the object already holds both halves of each ratio.

The cost is easy to show with plain numbers. With winCount 7 and totalCount 12, the present getters return 7 and 12 and nothing more. A caller who writes the obvious division on those two boxed integers gets 0, because both sides unbox to int. If totalCount is 0 the same expression throws an ArithmeticException, and if either value is null the unboxing fails with a NullPointerException.

I also know that Dota2StatsHelper replaces a missing block or a missing count with 0 before using it. That is reasonable for showing a count, but it is a poor starting point for a ratio, since a side with no data then looks like a side that never wins. The same helper calls the value from getTotalCount maps, which supports using totalCount as the total for the per-map counters.

So I want the class to answer the question itself. Each of the seven counters gets two readings: a fraction for comparing and for drawing bars, and a whole percentage for text. With 7 and 12 the fraction is about 0.583 and the percentage is 58. I place each pair right after the plain getter it derives from, so whoever finds the count finds its share next to it.

The pairing of counter and total is the part that needs the most care. winCount, tenKillsCount, firstBloodCount, overDurationMap, totalKillsMap and killsEvenCount are all measured against totalCount, while seriesWinCount is measured against totalSeriesCount. The existing comment stresses that the series counters are independent of the other two, so mixing them would be a real mistake. For the per-map counters I infer the total from the names and from the helper's reading of it; it is probably right, but it should be confirmed against the service that fills the payload.

gpm and kda get nothing here. They are not counts with a total beside them, so there is no share to compute.

The rule for when a share exists belongs in one place, not in fourteen getters. One private check decides whether a count can be read as part of a total: neither is null, the total is above 0, and the count lies between 0 and the total, both ends included. Two small private methods build on it, one for the fraction and one for the percentage, so both readings of a counter are always present together or absent together.

Returning null for the unusable cases follows the style of the class, where every getter is already nullable and null already means not known. The alternative is to return 0, but then winCount 0 of totalCount 0 and winCount 0 of totalCount 5 become indistinguishable. With my rule the first gives null and the second gives 0.0 and 0 percent, which is the distinction a statistics screen needs.

Contradictory counts deserve the same treatment. The comment on the series fields points out that nothing in the class checks that seriesWinCount stays at or below totalSeriesCount, and setters can change either one alone. With seriesWinCount 5 and totalSeriesCount 3, a plain division reports more than the whole. I considered clamping to 1.0, but that turns bad data into a perfect record, so null is the more honest answer. The stored numbers themselves remain untouched and readable through their getters.

The percentage is worked out from the two counts and not from the fraction. Take 57 of 200: the exact value is 28.5, which rounds up to 29. Going through the fraction first, 0.285 times 100 in double arithmetic lands slightly below 28.5 and rounds to 28. Multiplying the count by 100.0 before dividing keeps this case exact, and doing it in double also means that a large count cannot overflow an int on the way. The price of a whole number is that 199 of 200 reads as 100 percent, so anyone who needs to tell those apart should use the fraction.

I compute on every call and do not store results. The fields are mutable, so a stored share would have to be refreshed by several setters, and an extra field would raise the question of whether Gson should read or write it. Derived getters add no field, so the keys Gson maps stay the same, and a share always reflects the latest setter call.

One side effect needs checking. The class is Serializable, and I see no explicit serialVersionUID among its members near these getters; if there is none, the default one is derived partly from the public methods and will differ once new ones exist. That only matters if instances written with Java serialization outlive an update of the app. Such objects are probably only passed between screens, but I want that confirmed before release.

Three comments need mending along with the code. The one above winCount stops being true once the class offers ratios, so it should point to the shares and explain what null means. The one above the series counters should still say that the setters do not check the two values against each other, but also that the series share does. The class comment at the top gains a short paragraph on the derived figures, including that they are never stored.

A test should pin down both readings for 7 of 12, the two ends 0 of 5 and 5 of 5, and null for a missing count, a missing total, a total of 0, a negative count and a count above its total. It should include 57 of 200 to hold the rounding at 29. Finally, it should give totalCount and totalSeriesCount different values and check all seven counters, because a counter tied to the wrong total is the error most likely to slip through review.

@@ -7,6 +7,12 @@
  * value and a passed one. equals and hashCode both walk all eleven fields in declaration order, so
  * they agree with each other as long as no setter runs while an instance sits in a hash-based
  * collection.
+ *
+ * Every counter that has a total also offers its share of that total, once as a fraction from 0.0
+ * to 1.0 (the getters ending in Rate) and once as a whole percentage (the getters ending in
+ * RatePercent). The shares are worked out from the current counts on each call and are never
+ * stored, so they are no part of the payload, of equals or of hashCode. A share is null whenever
+ * the two counts do not allow one; gpm and kda have no total and therefore no share.
  */
 package game.bean;
 
@@ -22,8 +28,10 @@
  */
 public final class Dota2Stat implements Serializable {
     /**
-     * Only raw counts are stored; any ratio such as winCount over totalCount is left to callers,
-     * who must handle a null in either field and a totalCount of 0.
+     * Only raw counts are stored; a ratio such as winCount over totalCount comes from getWinRate
+     * or getWinRatePercent, which return null for a null in either field and for a totalCount of
+     * 0. Callers that divide the raw counts themselves must handle those cases on their own.
+     * totalCount is the total for every counter below except seriesWinCount.
      */
     @Nullable
     @SerializedName("win_count")
@@ -34,8 +42,9 @@
     private Integer totalCount;
 
     /**
-     * The series counters are independent of winCount and totalCount; nothing in this class checks
-     * that seriesWinCount stays at or below totalSeriesCount.
+     * The series counters are independent of winCount and totalCount; neither the constructor nor
+     * the setters check that seriesWinCount stays at or below totalSeriesCount. Only
+     * getSeriesWinRate and getSeriesWinRatePercent look at that, and return null if it does not.
      */
     @Nullable
     @SerializedName("total_series_count")
@@ -140,6 +149,25 @@
         return this.firstBloodCount;
     }
 
+    /**
+     * The share of firstBloodCount in totalCount as a fraction from 0.0 to 1.0, or null if the two
+     * counts do not allow one. A result of 0.0 means that maps were counted and none of them had
+     * a first blood for this side.
+     */
+    @Nullable
+    public final Double getFirstBloodRate() {
+        return rateOf(this.firstBloodCount, this.totalCount);
+    }
+
+    /**
+     * The same share as getFirstBloodRate as a whole percentage from 0 to 100, null in the same
+     * cases.
+     */
+    @Nullable
+    public final Integer getFirstBloodRatePercent() {
+        return percentOf(this.firstBloodCount, this.totalCount);
+    }
+
     @Nullable
     public final Integer getGpm() {
         return this.gpm;
@@ -155,21 +183,95 @@
         return this.killsEvenCount;
     }
 
+    /**
+     * The share of killsEvenCount in totalCount as a fraction from 0.0 to 1.0, or null if the two
+     * counts do not allow one.
+     */
+    @Nullable
+    public final Double getKillsEvenRate() {
+        return rateOf(this.killsEvenCount, this.totalCount);
+    }
+
+    /**
+     * The same share as getKillsEvenRate as a whole percentage from 0 to 100, null in the same
+     * cases.
+     */
+    @Nullable
+    public final Integer getKillsEvenRatePercent() {
+        return percentOf(this.killsEvenCount, this.totalCount);
+    }
+
     @Nullable
     public final Integer getOverDurationMap() {
         return this.overDurationMap;
     }
 
+    /**
+     * The share of overDurationMap in totalCount as a fraction from 0.0 to 1.0, or null if the two
+     * counts do not allow one. Despite its name overDurationMap is a plain counter, so it is
+     * divided like the others.
+     */
+    @Nullable
+    public final Double getOverDurationMapRate() {
+        return rateOf(this.overDurationMap, this.totalCount);
+    }
+
+    /**
+     * The same share as getOverDurationMapRate as a whole percentage from 0 to 100, null in the
+     * same cases.
+     */
+    @Nullable
+    public final Integer getOverDurationMapRatePercent() {
+        return percentOf(this.overDurationMap, this.totalCount);
+    }
+
     @Nullable
     public final Integer getSeriesWinCount() {
         return this.seriesWinCount;
     }
 
+    /**
+     * The share of seriesWinCount in totalSeriesCount as a fraction from 0.0 to 1.0, or null if
+     * the two counts do not allow one. This is the only share that is not measured against
+     * totalCount, so it can be null while getWinRate is not, and the other way round.
+     */
+    @Nullable
+    public final Double getSeriesWinRate() {
+        return rateOf(this.seriesWinCount, this.totalSeriesCount);
+    }
+
+    /**
+     * The same share as getSeriesWinRate as a whole percentage from 0 to 100, null in the same
+     * cases.
+     */
+    @Nullable
+    public final Integer getSeriesWinRatePercent() {
+        return percentOf(this.seriesWinCount, this.totalSeriesCount);
+    }
+
     @Nullable
     public final Integer getTenKillsCount() {
         return this.tenKillsCount;
     }
 
+    /**
+     * The share of tenKillsCount in totalCount as a fraction from 0.0 to 1.0, or null if the two
+     * counts do not allow one.
+     */
+    @Nullable
+    public final Double getTenKillsRate() {
+        return rateOf(this.tenKillsCount, this.totalCount);
+    }
+
+    /**
+     * The same share as getTenKillsRate as a whole percentage from 0 to 100, null in the same
+     * cases.
+     */
+    @Nullable
+    public final Integer getTenKillsRatePercent() {
+        return percentOf(this.tenKillsCount, this.totalCount);
+    }
+
     @Nullable
     public final Integer getTotalCount() {
         return this.totalCount;
@@ -180,6 +282,25 @@
         return this.totalKillsMap;
     }
 
+    /**
+     * The share of totalKillsMap in totalCount as a fraction from 0.0 to 1.0, or null if the two
+     * counts do not allow one. totalKillsMap is the counter here and totalCount the total, even
+     * though both names start with total.
+     */
+    @Nullable
+    public final Double getTotalKillsMapRate() {
+        return rateOf(this.totalKillsMap, this.totalCount);
+    }
+
+    /**
+     * The same share as getTotalKillsMapRate as a whole percentage from 0 to 100, null in the
+     * same cases.
+     */
+    @Nullable
+    public final Integer getTotalKillsMapRatePercent() {
+        return percentOf(this.totalKillsMap, this.totalCount);
+    }
+
     @Nullable
     public final Integer getTotalSeriesCount() {
         return this.totalSeriesCount;
@@ -188,6 +309,63 @@
     @Nullable
     public final Integer getWinCount() {
         return this.winCount;
+    }
+
+    /**
+     * The share of winCount in totalCount as a fraction from 0.0 to 1.0, or null if the two counts
+     * do not allow one. For example, 7 wins out of 12 give about 0.583, 0 out of 5 give 0.0, and
+     * 0 out of 0 give null.
+     */
+    @Nullable
+    public final Double getWinRate() {
+        return rateOf(this.winCount, this.totalCount);
+    }
+
+    /**
+     * The same share as getWinRate as a whole percentage from 0 to 100, null in the same cases.
+     * For example, 7 wins out of 12 give 58.
+     */
+    @Nullable
+    public final Integer getWinRatePercent() {
+        return percentOf(this.winCount, this.totalCount);
+    }
+
+    /**
+     * Tells whether count can be read as a part of total: both are present, total is above 0 and
+     * count lies between 0 and total, both ends included. Counts that contradict each other, such
+     * as 5 out of 3, are refused here rather than cut down to a full share, which would make bad
+     * data look like a perfect record.
+     */
+    private static boolean isShare(@Nullable Integer count, @Nullable Integer total) {
+        if (count == null || total == null) {
+            return false;
+        }
+        return total > 0 && count >= 0 && count <= total;
+    }
+
+    /**
+     * Divides count by total as doubles, or returns null if isShare refuses the pair.
+     */
+    @Nullable
+    private static Double rateOf(@Nullable Integer count, @Nullable Integer total) {
+        if (!isShare(count, total)) {
+            return null;
+        }
+        return count / total.doubleValue();
+    }
+
+    /**
+     * Gives count as a whole percentage of total with halves rounded up, or returns null if
+     * isShare refuses the pair.
+     */
+    @Nullable
+    private static Integer percentOf(@Nullable Integer count, @Nullable Integer total) {
+        if (!isShare(count, total)) {
+            return null;
+        }
+        // Worked out from the counts and not from rateOf: 57 out of 200 is exactly 28.5 this way
+        // and rounds to 29, while 0.285 * 100 falls just short of 28.5 and would round to 28.
+        return (int) Math.round(count * 100.0D / total);
     }
 
     public final void setKda(@Nullable Double d2) {
